The /bctoggle command and the toggle keybind always report "Better Combat: ON" or "OFF (trying vanilla combat)", and the command always returns success, even when nothing in the running game changed. That happens when Better Combat is not installed, or when the reflective write to its client switch fails. In those cases only the saved setting moved, so the player is told something untrue.

The feedback should say what actually happened: switched, not installed (setting saved only), or failed. A failed switch should count as a failed command. The log line for a failure should name the class and field that were actually tried.

Today `setEnabled` stores and saves the config value and then calls `BetterCombatBridge.apply`. `apply` records the value in `ClientToggleState` and then tries to write the static `ENABLED` field on `BC_CLASS` by reflection. It swallows a `ClassNotFoundException` silently, prints any other `Throwable` to stderr, and returns nothing. Neither `setEnabled` nor `toggleEnabled` can tell its caller whether the live switch was reached. The command then always sends `statusMsg(enabled)` through `sendSuccess` and returns 1.

`statusMsg` is a pure function of the boolean, so it has nothing else to go on. The keybind handler works the same way: it calls `toggleEnabled()` and shows `statusMsg(enabled)` in the action bar.

The result is wrong feedback in two concrete cases. First, with Better Combat absent, `/bctoggle true` prints a green "[BCToggle] Better Combat: ON" and reports one success, though there is no Better Combat to turn on. Second, with Better Combat present but the field unwritable (final, renamed, not public, or of a different type), `/bctoggle false` prints the yellow "Better Combat: OFF (trying vanilla combat)". The game keeps using Better Combat, and the only trace is a stderr line. That stderr line also names `BetterCombatClient.ENABLED`, which is not the class in `BC_CLASS`, so even the log points the wrong way.

The root cause is that `apply` throws away the one piece of information the messages need. So the fix starts there. `apply` will return a small outcome value with three cases, since the two failure modes deserve different wording. `APPLIED` means `setBoolean` returned normally. `NOT_INSTALLED` means `Class.forName` threw `ClassNotFoundException`. `FAILED` covers everything the existing `Throwable` catch already catches, such as `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and a linkage or initializer error from loading the class. The order of work in `apply` does not change. `ClientToggleState` is still set first, failures are still not rethrown, and the saved setting still stands. Only the outcome is now kept and handed back.

I considered returning a plain boolean from `apply`. It would lose the distinction between "there is nothing to switch" and "switching broke", and those call for different advice to the player. A missing optional mod is not an error. A failed write is one.

I also considered throwing on failure. That would contradict the documented rule that a config change stands even when the write fails, and it would break `applyFromConfig` at client setup.

Changing `apply` from `void` to returning the outcome is source-compatible for every existing caller. `applyFromConfig` and the test code all call it as a statement and simply ignore the value. The same goes for `setEnabled`, which will now return what `apply` returned. Its existing call inside the command compiles unchanged, and the argument branch can use the returned value directly.

`toggleEnabled` is the awkward one. It must keep returning the new enabled state, because the keybind uses that value for its message. So the bridge will also remember the outcome of the most recent `apply` in a volatile static, with an accessor. The one-argument `statusMsg(enabled)` will delegate to a new two-argument overload, passing that last outcome.

This couples the formatter to bridge state. It is sound here because every caller asks for the message immediately after the apply it describes, on the client thread. It also means the keybind starts giving honest feedback with no change to the keybind class. I will write that assumption into the doc comment.

The remembered outcome starts as null, meaning nothing has been applied yet, for example before client setup. The overload compares with `==` against the two failure cases and otherwise falls through to the existing ternary. So null and `APPLIED` both produce exactly today's green ON and yellow OFF texts. A successful switch therefore looks the same as before. The new texts appear only in the two cases that were misreported:
- a gray "Better Combat is not installed; saved setting: ON/OFF"
- a red "Could not switch Better Combat ON/OFF; only the saved setting changed (see log)"

In the command, both branches will go through one small helper that takes the source, the enabled value and the outcome. The toggle branch gets its outcome from the bridge's accessor right after `toggleEnabled`. The argument branch gets it from `setEnabled`.

For `FAILED`, the helper uses `sendFailure` and returns 0, so Brigadier reports a failed command, which is the truth. For `NOT_INSTALLED`, it still uses `sendSuccess` and returns 1. The setting was saved as asked and will take effect if Better Combat is installed later, so it is not an error.

This needs an import of `CommandSourceStack` for the helper's parameter. The comment above the registration currently says both branches return 1. It has to be rewritten to describe the new rule.

Two examples show the difference. `/bctoggle false` without Better Combat gives, today: config false, `ClientToggleState` false, yellow "Better Combat: OFF (trying vanilla combat)", result 1. Afterwards it gives: the same stored state, gray "[BCToggle] Better Combat is not installed; saved setting: OFF", result 1.

A bare `/bctoggle` from a stored true, with the field present but final, gives today: stored false, `setBoolean` throws `IllegalAccessException`, stderr mentions `BetterCombatClient.ENABLED`, yellow OFF message, result 1. Afterwards: stored false, a red "Could not switch Better Combat OFF; only the saved setting changed (see log)" through `sendFailure`, result 0, and a stderr line naming `net.bettercombat.client.BetterCombatClientMod.ENABLED`, built from `BC_CLASS` and `BC_FIELD` so it cannot drift again.

Some things stay as they are. `toggleEnabled` still negates the stored value, not the live switch, and still returns the new stored value. `applyFromConfig` still applies at setup and sets `ClientToggleState` as before; it just ignores the returned outcome, though it does update the remembered one.

`Class.forName` initialising the class is unchanged. If that initialisation throws, the result is now `FAILED` rather than only a log line, which is the right classification, since the mod is present but unusable.

Tests should pin down three things:
- `apply` returns `NOT_INSTALLED` in an environment without Better Combat, and `lastResult()` matches afterwards.
- `statusMsg(true, APPLIED)` and `statusMsg(false, null)` produce exactly the current ON and OFF texts.
- `statusMsg(false, FAILED)` produces the red failure text.

A stub class exposing a final static `ENABLED` would exercise the `FAILED` path, if the test setup allows putting such a class on the classpath. That probably still has to be checked.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -48,12 +49,13 @@
 
     /**
      * The value is set and saved before apply, so the setting on disk and the live Better Combat
-     * switch end up the same.
+     * switch end up the same when the write succeeds. The returned result says whether the live
+     * switch was actually reached; the saved setting stands either way.
      */
-    public static void setEnabled(boolean enabled) {
+    public static BetterCombatBridge.Result setEnabled(boolean enabled) {
         CFG_BC_ENABLED.set(enabled);
         CFG_BC_ENABLED.save();
-        BetterCombatBridge.apply(enabled);
+        return BetterCombatBridge.apply(enabled);
     }
 
     /**
@@ -66,7 +68,24 @@
         return enabled;
     }
 
+    /**
+     * Describes the outcome of the most recent apply, which callers make just before asking for
+     * the message, so the text only claims a switch when Better Combat was actually reached.
+     */
     public static Component statusMsg(boolean enabled) {
+        return statusMsg(enabled, BetterCombatBridge.lastResult());
+    }
+
+    public static Component statusMsg(boolean enabled, BetterCombatBridge.Result result) {
+        String state = enabled ? "ON" : "OFF";
+        if (result == BetterCombatBridge.Result.NOT_INSTALLED) {
+            return Component.literal("[BCToggle] Better Combat is not installed; saved setting: " + state)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (result == BetterCombatBridge.Result.FAILED) {
+            return Component.literal("[BCToggle] Could not switch Better Combat " + state + "; only the saved setting changed (see log)")
+                    .withStyle(ChatFormatting.RED);
+        }
         return enabled
                 ? Component.literal("[BCToggle] Better Combat: ON").withStyle(ChatFormatting.GREEN)
                 : Component.literal("[BCToggle] Better Combat: OFF (trying vanilla combat)").withStyle(ChatFormatting.YELLOW);
@@ -85,23 +104,32 @@
         @SubscribeEvent
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
             // A bare /bctoggle flips the setting, while /bctoggle true or /bctoggle false sets it
-            // directly; both branches report the result with statusMsg and return 1 as the success
-            // count.
+            // directly; both branches report the outcome of the apply through report, which
+            // returns 0 when Better Combat could not be switched and 1 otherwise.
             event.getDispatcher().register(Commands.literal("bctoggle")
                     .executes(ctx -> {
                         boolean enabled = BCToggleMod.toggleEnabled();
-                        ctx.getSource().sendSuccess(() -> BCToggleMod.statusMsg(enabled), false);
-                        return 1;
+                        return report(ctx.getSource(), enabled, BetterCombatBridge.lastResult());
                     })
                     .then(Commands.argument("enabled", BoolArgumentType.bool())
                             .executes(ctx -> {
                                 boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-                                BCToggleMod.setEnabled(enabled);
-                                ctx.getSource().sendSuccess(() -> BCToggleMod.statusMsg(enabled), false);
-                                return 1;
+                                BetterCombatBridge.Result result = BCToggleMod.setEnabled(enabled);
+                                return report(ctx.getSource(), enabled, result);
                             })
                     )
             );
+        }
+
+        private static int report(CommandSourceStack source, boolean enabled, BetterCombatBridge.Result result) {
+            Component msg = BCToggleMod.statusMsg(enabled, result);
+            if (result == BetterCombatBridge.Result.FAILED) {
+                // The setting is saved, but the running game did not change, so the command failed.
+                source.sendFailure(msg);
+                return 0;
+            }
+            source.sendSuccess(() -> msg, false);
+            return 1;
         }
     }
 
@@ -113,17 +141,35 @@
         private static final String BC_CLASS = "net.bettercombat.client.BetterCombatClientMod";
         private static final String BC_FIELD = "ENABLED";
 
+        /** How an apply call ended for the live Better Combat switch. */
+        public enum Result {
+            /** The switch was written. */
+            APPLIED,
+            /** Better Combat is not on the classpath; only the saved setting and local flag changed. */
+            NOT_INSTALLED,
+            /** Better Combat is present but the write failed; the cause is logged. */
+            FAILED
+        }
+
+        /** Outcome of the most recent apply, or null before the first one. */
+        private static volatile Result lastResult;
+
         private BetterCombatBridge() {}
+
+        public static Result lastResult() {
+            return lastResult;
+        }
 
         public static void applyFromConfig() {
             apply(CFG_BC_ENABLED.get());
             ClientToggleState.setEnabled(CFG_BC_ENABLED.get());
         }
 
-        public static void apply(boolean betterCombatEnabled) {
+        public static Result apply(boolean betterCombatEnabled) {
             // The flag is recorded first, so it reflects the request even when Better Combat is
             // absent or the write below fails.
             ClientToggleState.setEnabled(betterCombatEnabled);
+            Result result;
             // Better Combat is optional; flip its client switch reflectively when it is installed.
             try {
                 Class<?> cls = Class.forName(BC_CLASS);
@@ -131,12 +177,17 @@
                 // The target is null because the field is static, and getField only finds public
                 // fields.
                 f.setBoolean(null, betterCombatEnabled);
-            } catch (ClassNotFoundException ignored) {
+                result = Result.APPLIED;
+            } catch (ClassNotFoundException e) {
+                result = Result.NOT_INSTALLED;
             } catch (Throwable t) {
-                // Other failures, such as a missing or unwritable field, are only logged and not
-                // rethrown, so the config change still stands.
-                System.err.println("[BCToggle] Failed to flip BetterCombatClient.ENABLED: " + t);
+                // Other failures, such as a missing or unwritable field, are logged and reported
+                // as FAILED but not rethrown, so the config change still stands.
+                System.err.println("[BCToggle] Failed to flip " + BC_CLASS + "." + BC_FIELD + ": " + t);
+                result = Result.FAILED;
             }
+            lastResult = result;
+            return result;
         }
     }
 }
